Reading the list of allowed nodes in ContractExecutionEligibilityChecker is harder to follow than its job warrants. The cursor handling is nested several levels deep, the column lookup and its missing-column check are repeated for every row, and the column name is written out separately in each place that needs it. The decision to kill the process sits under nested conditions as well. Please simplify this so that each rule can be read on its own. Behaviour must stay the same: when there is no restriction, which contracts are blocked, and what is thrown and logged.

The query code does three things in one nested expression: it opens the cursor, decides whether there is any restriction at all, and collects the allowed nodes. The result leaves through a `return buildSet` inside the `use` lambda, while the "no restriction" result leaves through a separate `return null` after it. To see that a null cursor and an empty cursor both mean "no restriction", I have to follow the failed `moveToFirst() == true` comparison out of the lambda and down to that last line.

The column check is in the wrong place. `getColumnIndex("allowed_node")` runs inside the `do` loop, so it is repeated for every row, although the index cannot differ between rows of one cursor. The `if`/`else` around `add` also makes it look as if a single row could lack the column. The name `allowed_node` is written three times: in the projection, in the lookup and in the exception message. The first two have to agree for the read to work, so I want one `ALLOWED_NODE_COLUMN` constant behind all three.

I move the row reading into a private `Cursor.readAllowedNodes()` and let `fetchAllowedNodes` return the value of the `use` block directly. A null cursor then gives null through `contracts?.readAllowedNodes()`, and an empty one gives null through the guard at the top of the new function. `use` still wraps the whole read, so the cursor is closed on a normal return and also when the read throws. The only import this needs is `android.database.Cursor`.

The order of the two checks matters. Today a cursor with no rows never reaches the column lookup, so an empty result without the column means "no restriction" and does not raise an error. I therefore keep `moveToFirst()` first and look up the column only after it succeeds. Resolving the index before checking for rows would look just as tidy, but it would turn that case into an exception.

`getColumnIndexOrThrow` is the obvious shortcut for the check, but its message is the platform's own, and the exception ends up in the log through the `catch` in `terminateIfNodeIsTriggeredByTestAndIsNotAllowed`. I use `require` instead, because it throws the same `IllegalArgumentException` and lets me keep the text "Column allowed_node not found." as it is. The comment explaining that a missing column still lets the node run moves along with the check, since it remains true.

Take a cursor with two rows, `a` and `b`, in the `allowed_node` column. The present lines look up the index twice and return a set of `a` and `b`; the new lines look it up once and return the same set. If the contract identifier is `c`, both versions log the warning and kill the process, and if it is `a`, both let it continue. Now take a cursor with one row but no such column: `getColumnIndex` gives -1, and both versions throw the same exception on the first row, before any value is read.

In `terminateIfNodeIsTriggeredByTestAndIsNotAllowed` the two nested `if` statements become early returns: one when `fetchAllowedNodes()` gives null, and one when the identifier is in the set. What remains is the blocked case, with the warning followed by `Process.killProcess`. `ContractUtils.getContractIdentifier(ref)` is still called only when a list exists, so an unrestricted run does no extra work. Everything stays inside the `try`, so a failure in any of these calls is still logged and the contract goes ahead.

The debuggable flag is a `lazy` object held in a property and read through `.value`, which is what a delegated property does by itself. Switching to `by lazy` lets the guard read `!isRunningOnDebuggableDevice`, and `Build.isDebuggable()` is still evaluated once per process. The property is private, so ordinary callers are unaffected. A test that reaches the old field by reflection would notice the rename, and that is worth a quick search before merging.

A test should pin the cases that are easiest to disturb here. A null cursor and an empty cursor must both leave the process alone, and the empty one must do so even when it lacks the column. Several rows must all end up in the allowed set, including the first and the last, because the loop starts on the row that `moveToFirst()` has already selected. A non-empty cursor without the column must lead to the logged error and no kill.

@@ -1,6 +1,7 @@
 package com.android.onboarding.bedsteadonboarding.contractutils
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -15,13 +16,16 @@
   /**
    * Lazy, so Build.isDebuggable() is read once per process.
    */
-  private val isRunningOnDebuggableDeviceDelegate = lazy { Build.isDebuggable() }
+  private val isRunningOnDebuggableDevice by lazy { Build.isDebuggable() }
+
+  /** Column of the test config that holds the identifier of an allowed node. */
+  private const val ALLOWED_NODE_COLUMN = "allowed_node"
 
   /**
    * Null means no restriction: a non-debuggable device, a null cursor or an empty result.
    */
   private fun Context.fetchAllowedNodes(): Set<String>? {
-    if (!isRunningOnDebuggableDeviceDelegate.value) {
+    if (!isRunningOnDebuggableDevice) {
       // Allowed nodes are only fetched on debuggable devices
       return null
     }
@@ -32,26 +36,24 @@
         .buildUpon()
         .path("test_config")
         .build()
-    contentResolver
-      .query(contentProviderUri, arrayOf("allowed_node"), null, null, null, null)
-      .use { contracts ->
-        if (contracts?.moveToFirst() == true) {
-          return buildSet {
-            do {
-              // A missing column throws, and the caller catches it and logs it, so the node still
-              // runs.
-              val columnIndex = contracts.getColumnIndex("allowed_node")
-              if (columnIndex != -1) {
-                add(contracts.getString(columnIndex))
-              } else {
-                throw IllegalArgumentException("Column allowed_node not found.")
-              }
-            } while (contracts.moveToNext())
-          }
-        }
-      }
+    return contentResolver
+      .query(contentProviderUri, arrayOf(ALLOWED_NODE_COLUMN), null, null, null, null)
+      .use { contracts -> contracts?.readAllowedNodes() }
+  }
 
-    return null
+  /** Reads the allowed nodes from all rows, or returns null if there are no rows. */
+  private fun Cursor.readAllowedNodes(): Set<String>? {
+    if (!moveToFirst()) return null
+
+    // A missing column throws, and the caller catches it and logs it, so the node still runs.
+    val columnIndex = getColumnIndex(ALLOWED_NODE_COLUMN)
+    require(columnIndex != -1) { "Column $ALLOWED_NODE_COLUMN not found." }
+
+    return buildSet {
+      do {
+        add(getString(columnIndex))
+      } while (moveToNext())
+    }
   }
 
   /**
@@ -62,15 +64,13 @@
   public fun Context.terminateIfNodeIsTriggeredByTestAndIsNotAllowed(ref: NodeRef) {
     // Any failure here, including a query error, is logged and the contract goes ahead.
     try {
-      val allowedContracts = fetchAllowedNodes()
-      if (allowedContracts != null) {
-        val contractId = ContractUtils.getContractIdentifier(ref)
-        if (!allowedContracts.contains(contractId)) {
-          Log.w("TestFramework", "Contract $contractId is not allowed to execute")
-          // This kills the current process, so nothing after this call runs.
-          Process.killProcess(Process.myPid())
-        }
-      }
+      val allowedContracts = fetchAllowedNodes() ?: return
+      val contractId = ContractUtils.getContractIdentifier(ref)
+      if (allowedContracts.contains(contractId)) return
+
+      Log.w("TestFramework", "Contract $contractId is not allowed to execute")
+      // This kills the current process, so nothing after this call runs.
+      Process.killProcess(Process.myPid())
     } catch (e: Throwable) {
       Log.e("TestFramework", "Error while fetching list of allowed nodes", e)
     }
